If getUserInfoWithLoading() runs again while the login screen from an earlier call is still open, for example after a quick double tap or a second trigger before the first screen appears, it starts another login screen. The user then has to back out of stacked login screens. Only one login screen should be open at a time. Once its result comes back, later calls should be able to open it again.

When the user is not logged in and mUserCache.login() fails, getUserInfoWithLoading() starts LoginActivity with startActivityForResult under REQUEST_CODE_LOGIN, dismisses the dialog and returns false. It keeps no record that a login screen is now pending. A second call made before the result arrives follows the same path. This can come from a repeated tap or from another trigger in the subclass while the login activity is still starting. That call shows the dialog again, fails login() again and starts a second LoginActivity on top of the first. Nothing in the method tells a first call apart from a call that repeats one still in flight.

The fix is a private flag, set right after startActivityForResult returns and cleared in onActivityResult when the request code is REQUEST_CODE_LOGIN. It is set after the call rather than before, so a start that throws does not leave the fragment blocked for good. While the flag is set, the not-logged-in branch returns false at once. It does not show the dialog, call login() or start an activity. Returning false keeps the documented meaning: the user is not logged in yet. I considered checking whether the dialog is showing instead. But the dialog is dismissed immediately after the login screen starts, and the method dismisses any showing dialog at its top anyway. So the dialog says nothing about whether a login screen is open, and only explicit state answers that.

The flag is cleared for every result code. Either way the login screen has closed, and the next call must be able to open it again. The existing handling stays as it is: a failed login dismisses the dialog, and the fragment keeps running whatever the result. ApplyFragment and MyFragment override onActivityResult and call super first. They probably do so on every path, so the flag is cleared for them too. Any subclass that overrides without calling super would keep the flag set, and that still has to be checked. Recreation is not a problem. A fragment recreated while the login screen was open starts with the flag false, and its result arrives before it resumes.

Example: the user is logged out and login() fails. Today, two calls in a row start two LoginActivity instances, both return false, and the dialog is shown twice. With the flag, the first call starts LoginActivity and returns false. The second returns false without showing the dialog or starting anything. Suppose the user then cancels. onActivityResult receives REQUEST_CODE_LOGIN with a result other than RESULT_OK, clears the flag and dismisses the dialog. A third call then starts the login screen once more.

A test should check three things. Two consecutive calls while logged out start exactly one activity. A result for REQUEST_CODE_LOGIN, with RESULT_OK and with RESULT_CANCELED, makes the next call start the login screen again. A result with some other request code leaves the flag set. A logged-in user still gets true regardless of the flag, because the check sits inside the not-logged-in branch only.

@@ -19,6 +19,8 @@
     protected AlertDialog mProgressDlg;
     protected UserCache mUserCache;
     public static final int REQUEST_CODE_LOGIN = 2001;
+    // True from the moment the login screen is started until its result comes back.
+    private boolean mLoginScreenOpen;
 
     public abstract void onUserInfoUpdated(boolean isSuccess, int type);
 
@@ -34,12 +36,18 @@
             mProgressDlg.dismiss();
         }
         if (!mUserCache.isLogined()) {
+            if (mLoginScreenOpen) {
+                // A login screen started by an earlier call is still open and reports back through
+                // onActivityResult; starting another one would stack a second login screen.
+                return false;
+            }
             mProgressDlg.show();
             if (!mUserCache.login()) {
                 MLog.i("getUserInfoWithLoading start LoginActivity------------");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("bbbb", "UserInfoBasedFragment");
                 startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                mLoginScreenOpen = true;
                 // Unlike the activity, the dialog closes as soon as the login screen starts, so no
                 // spinner stays behind it.
                 mProgressDlg.dismiss();
@@ -56,6 +64,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_LOGIN == requestCode) {
+            // The login screen has closed whatever the result, so a later call may open it again.
+            mLoginScreenOpen = false;
             // Only a failed login closes the dialog here. The fragment keeps running whatever the
             // result. A fragment recreated while the login screen was open has no dialog.
             if (resultCode != Activity.RESULT_OK && mProgressDlg != null) {
